The drawer tests only follow Log Out to its end: the row is tapped and the confirmation is accepted straight away. Nothing checks that the confirmation protects the user. If the app cleared the session as soon as the row was tapped, or when the question was dismissed, the tests would still pass. Please cover a user who opens Log Out and backs out. They should still be signed in, on the same screen and able to use the drawer, and a later Log Out that they confirm should still sign them out.

The sign-out step today is a straight line. The test opens "Log Out" from the drawer, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks its positive button, and waits for `LoginFragment` with `LoginResponse.getLoginUser(activity)` null. The comment there says that Log Out only asks for confirmation and that the positive button is what signs out. That is a claim about two moments, before and after the answer, and the assertions only look at the second one.

The gap is easy to see with a concrete case. Suppose the app cleared the stored user when the row was tapped and still put up the question. With the present lines, the test clicks the positive button, finds the sign-in screen and a null user, and passes. A user who tapped the row by mistake and backed out would nevertheless have lost the session. Checking the stored user while the question is open gives null in that faulty app, where a signed-in user is expected, so the fault shows up at the right step.

I want a separate test for the refusal instead of squeezing more steps into the existing one. That test already goes through a sign-out, checks the stored push token and signs in again as someone else, so a cancelled attempt in the middle would make a failure harder to read. A case of its own can state one thing in its name: calling off the log out keeps the session. It signs in as the appraiser, as the neighbouring tests do.

Both tests then need the same opening move, tapping the row and getting hold of the question, so I put that in a small private helper, `askToLogOut`, which returns the dialog. It also checks that the dialog is showing. That matters more once a test asks twice: the shadow reports the latest dialog, and after a cancelled first question a second tap that did nothing would hand back the old one. Its `isShowing()` is false by then, so the helper fails there instead of letting the test click a button on a dead dialog. The existing test keeps its click on the positive button and all its later checks, and gains the showing check.

How to back out needs some care. Clicking the negative button is the obvious choice, but the lines I am working from only establish a positive one, and a test should not rest on a button I would have to assume. `cancel()` is the platform's own way to end a dialog without an answer, and it runs a cancel listener if the app has set one, which `dismiss()` alone would not. If the app does have a negative button with its own handler, that handler stays uncovered, and it would be worth checking later.

After cancelling I drain the main looper before asserting, so that anything the app posts in response has run. Then the dialog must be gone, the stored user still present, `DashboardOrdersFragment` still current and the name in the drawer header equal to the one read before the question. I compare against the value read earlier in the test, so the check is about nothing changing and does not repeat an account's details.

A kept session should also be usable, so the test opens Settings and returns to Order Board through the drawer. Finally it asks again and confirms, expecting the sign-in screen and a null stored user. That covers an app that handles the first cancellation well but then stops offering the question. I wait for "Map" before the first tap because the drawer is probably still filling in while the role's rights load, and I would rather not tap rows while the list is changing.

The notification permission is granted up front, so that no permission request from the dashboard gets in the way. No import is needed, since the dialog type, the shadow and the assertions are already in use here. The file's opening comment lists what these tests cover, so it should mention the called-off log out as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in activity through its navigation drawer, toolbar actions and settings rows.
- * It also covers the terms sheet and a session whose token the server stops accepting, checking
+ * It also covers a log out that is called off, the terms sheet
+ * and a session whose token the server stops accepting, checking
  * which screen is current and what is stored after each step. The private helpers look up a drawer
  * row by its title in activity.navItems and click it through the list adapter. They then drain the
  * main looper so the fragment transaction has landed before the next assertion. This relies on a
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Taps Log Out and returns the question it puts up, still unanswered. The shadow hands back the
+     * latest dialog even after it has closed, so the check on showing tells a new question from one
+     * called off earlier.
+     */
+    private AlertDialog askToLogOut() {
+        openFromDrawer("Log Out");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
      * Same click-and-idle as openFromDrawer but by row position, for lists inside a screen whose
      * rows have no title lookup here.
      */
@@ -103,9 +116,8 @@
         // Read before logging out so the test can show that logout clears the signed-in user but
         // leaves the stored push token as it was.
         String pushToken = Util.getPref(activity).getString("push_token", null);
-        openFromDrawer("Log Out");
         // Log Out only asks for confirmation; the positive button is what signs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View login = waitForScreen(LoginFragment.class).getView();
         assertNull(LoginResponse.getLoginUser(activity));
         // Guards the equality below: two nulls would pass assertEquals without showing that a
@@ -137,6 +149,38 @@
     }
 
     @Test
+    public void callingOffTheLogOutKeepsTheSession() {
+        // as above, so that no permission request is open over the dashboard
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn("appraiser");
+        waitFor("the rights", () -> drawerTitles().contains("Map"));
+        TextView userName = activity.findViewById(R.id.login_user_name);
+        String name = userName.getText().toString();
+
+        // While the question is open nothing has been signed out yet.
+        AlertDialog question = askToLogOut();
+        assertNotNull(LoginResponse.getLoginUser(activity));
+        assertTrue(current() instanceof DashboardOrdersFragment);
+
+        // cancel ends the dialog without an answer and runs a cancel listener if there is one.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNotNull(LoginResponse.getLoginUser(activity));
+        assertTrue(current() instanceof DashboardOrdersFragment);
+        assertEquals(name, userName.getText().toString());
+
+        // The drawer still works, and asking again and confirming does sign out.
+        openFromDrawer("Settings");
+        waitForScreen(SettingFragment.class);
+        openFromDrawer("Order Board");
+        waitForScreen(DashboardOrdersFragment.class);
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForScreen(LoginFragment.class);
+        assertNull(LoginResponse.getLoginUser(activity));
+    }
+
+    @Test
     public void theToolbarAndTheDrawerHeaderOpenTheirScreens() {
         signIn("appraiser");
         // clickMenuItem runs the activity's menu handling for the item id without a visible
